Crash reports only name the exception's direct cause. When a failure is wrapped more than once, which is common when something fails deep inside a framework callback, the cause that actually matters is never written, and the report shown on the error screen cannot explain the crash. The report should list the whole chain of causes, outermost first, each with its frames. It should stay readable and small enough to travel to the error screen: frames repeated from the enclosing trace should be folded away, and a very deep or circular chain must not run on without end.

Today `uncaughtException` builds the report in one long method. It writes the exception's `toString()` and every frame of `ex.getStackTrace()`, then the "Cause" header. Below that header it writes only `ex.getCause()`: its `toString()`, a blank line and all of its frames. The file's own comment says so: only the direct cause is written, not that cause's own causes. If an exception is wrapped twice, the innermost one never appears. That innermost one is usually the real failure, for example a `NullPointerException` inside a wrapper inside a `RuntimeException` thrown by the platform.

The fix is to walk the chain with `getCause()` until it returns null, writing each link in the format the direct cause already uses. The first cause then looks as it does today, apart from the folding described below, and every deeper cause simply follows it. I keep the "Cause" header unconditional, because the comment promises it appears even when there is no cause and someone reading these reports may rely on it.

Walking the chain brings two risks that the single lookup did not have. First, a chain can be circular. `Throwable.initCause` rejects only an exception made its own cause, so A caused by B caused by A can be built, and a plain loop on `getCause()` would then never end. I track the throwables already written in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because `Throwable` may override `equals`. The outer `ex` goes into the set first. When the loop meets a throwable it has already written, it stops and writes a single "[CIRCULAR REFERENCE: ...]" line, as the JVM's own printer does.

Second, size. The whole report travels as the "message" extra to `ErrorActivity`, and intent extras pass through a binder transaction with a limited buffer. A long chain of deep framework traces could grow large enough to make `startActivity` fail inside the handler itself. I take two measures against that. The number of causes written is capped by a new `MAX_CAUSES` constant of 10. When the cap is reached, the report writes "    ... further causes omitted" and stops. I also fold frames each cause shares with its enclosing trace, again in the way `printStackTrace` does.

The folding needs a small helper, `countCommonFrames`. It starts at the last frame of both arrays and walks back while the elements are equal. The count of matching trailing frames is `frames.length - 1 - m`, where `m` is the first index from the end that differs, or -1 if every frame matched. Only the first `length - common` frames of the cause are written, followed by "    ... N more" when `common` is positive. The enclosing trace for the first cause is the outer exception's array. For each deeper cause it is the trace of the cause just written.

Frames are now written in two places, the outer trace and each cause. So I pull the loop with the four-space indent into `appendFrames(report, frames, count)` and use it for both. For the outer exception the count is `arr.length`, so that section comes out character for character as it does now. Both helpers are private and static, because they touch only their arguments and the existing `newline` constant. Nothing public changes: `tracker`, `onCreate` and `uncaughtException` keep their signatures. Subclasses that call `super.onCreate`, and code that creates the activity or checks `isAssignableFrom` against it, are not affected.

I considered printing the throwable with `printStackTrace` into a `StringWriter` instead. That would give causes, folding and cycle detection for free. But it would also change the layout of the whole report: tab indentation, "at" prefixes and "Caused by:" labels in place of the section headers. And it has no bound on depth. Keeping the hand-built format and extending it leaves the rest of the report stable and keeps the size under control.

The edge cases are these. With no cause the loop body never runs, and the header is followed directly by the "Device" section, as today. With a cause whose trace is empty, `countCommonFrames` returns 0 because `m` starts at -1, so only its `toString()` and the blank line are written. When a cause's entire trace equals the tail of the enclosing trace, every frame is folded, and only its name and "    ... N more" remain. After the loop, `cause` is null on a normal end. It is an unseen throwable after a cap break, and that path has already written its note. It is a seen throwable on a cycle. So the cycle line is written only when `cause` is non-null and already in the set.

An example shows the difference. Take a `RuntimeException` with 10 frames, caused by an `IllegalStateException` with 12 frames whose last 9 match the last 9 of the outer trace, which in turn is caused by a `NullPointerException` with 4 frames, 2 of them shared with the `IllegalStateException`. Today the report shows the outer exception, then the `IllegalStateException` with all 12 frames, and the `NullPointerException` does not appear at all. With the new lines it shows the same outer part. Then it shows the `IllegalStateException` with 3 frames and "    ... 9 more", followed by the `NullPointerException` line, a blank line, 2 frames and "    ... 2 more".

A second example covers the bound. A chain of 15 nested causes gives, today, one cause section. With the new lines it gives ten cause sections and then the "further causes omitted" line.

The header comment at the top of the file says the report holds "the direct cause and its frames". It has to be changed to describe the whole chain, and so does the comment above the loop. The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all standard library. A test should raise a chain of three causes and check that all three names appear in order. It should check that shared frames become "... N more" with the right N, and that the outer frame section is unchanged. It should build an A-B-A cycle and see that the handler ends with the circular-reference line. And it should build a chain longer than `MAX_CAUSES` and check that the count of written causes stops at ten.

@@ -1,7 +1,8 @@
 /*
  * Activity base that, once created, makes itself the process-wide default handler for uncaught
  * exceptions. On a crash it writes a plain-text report of the app name and version, the exception
- * and its frames, the direct cause and its frames, and device and firmware fields. It logs the
+ * and its frames, the chain of causes (bounded, with shared frames folded) and their frames, and
+ * device and firmware fields. It logs the
  * report, starts ErrorActivity with the report in the "message" extra, and ends the process.
  */
 package com.peltenia.kaleidoscope.lib;
@@ -14,6 +15,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.peltenia.kaleidoscope.R;
 import com.peltenia.kaleidoscope.lib.classes.ProChecker;
 
@@ -21,6 +26,9 @@
 
     private static final String newline = "\n";
     private static final String doubleNewline = "\n\n";
+    // Upper bound on the number of causes written, so a deep or runaway chain cannot bloat the
+    // report that travels in the intent extra.
+    private static final int MAX_CAUSES = 10;
     public ProChecker tracker = new ProChecker();
 
     @Override
@@ -48,24 +56,40 @@
         report.append(ex.toString());
         report.append(newline);
         report.append("--------- Stack trace ---------\n");
-        for (int i = 0; i < arr.length; i++) {
-            report.append("    ");
-            report.append(arr[i].toString());
-            report.append(newline);
-        }
+        appendFrames(report, arr, arr.length);
         report.append("--------- Cause ---------\n");
-        // Only the direct cause is written, not its own causes; the Cause header appears even when
-        // there is none.
+        // Every cause in the chain is written, outermost first, each followed by its frames. Frames
+        // shared with the enclosing trace are folded into a "... n more" line, at most MAX_CAUSES
+        // causes are written and a circular chain stops at the first repeat. The Cause header
+        // appears even when there is none.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        StackTraceElement[] enclosing = arr;
         Throwable cause = ex.getCause();
-        if (cause != null) {
+        int written = 0;
+        while (cause != null && !seen.contains(cause)) {
+            if (written == MAX_CAUSES) {
+                report.append("    ... further causes omitted");
+                report.append(newline);
+                break;
+            }
+            seen.add(cause);
             report.append(cause.toString());
             report.append(doubleNewline);
             arr = cause.getStackTrace();
-            for (int i = 0; i < arr.length; i++) {
-                report.append("    ");
-                report.append(arr[i].toString());
+            int common = countCommonFrames(arr, enclosing);
+            appendFrames(report, arr, arr.length - common);
+            if (common > 0) {
+                report.append("    ... " + common + " more");
                 report.append(newline);
             }
+            enclosing = arr;
+            cause = cause.getCause();
+            written++;
+        }
+        if (cause != null && seen.contains(cause)) {
+            report.append("    [CIRCULAR REFERENCE: " + cause.toString() + "]");
+            report.append(newline);
         }
         report.append("--------- Device ---------\n");
         report.append("Brand: ");
@@ -108,4 +132,23 @@
         System.exit(0);
     }
 
+    private static void appendFrames(StringBuffer report, StackTraceElement[] frames, int count) {
+        for (int i = 0; i < count; i++) {
+            report.append("    ");
+            report.append(frames[i].toString());
+            report.append(newline);
+        }
+    }
+
+    // Number of trailing frames of frames that equal the trailing frames of enclosing.
+    private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int m = frames.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return frames.length - 1 - m;
+    }
+
 }
